The province, city, industry, function and job updates send whatever version number they are given. A saved config that has no version for one of these lists can hand over 0, or a damaged one a negative number, and the server is then asked with a version that no list has. When there is no saved config at all, the same lists are requested from version 1. A version below 1 should be treated the same way in all five updates, so the request goes out with version 1. Versions of 1 and above must be sent exactly as they are now.

Each of the five update methods builds its own RequestParams, puts String.valueOf of its argument under "version" and hands the result to ApiClient.get. Nothing looks at the number on the way. Whatever int comes in is the text that goes out, so the request is only as sound as the value the caller happened to hold.

The config callback is the caller that matters. It passes 1 for every list when there is no old config, and otherwise passes the version stored in the old config. So the program already has a number that means "nothing held yet", and that number is 1. The gap is the middle case, where an old config exists but carries no real version for one list. These are int parameters, so a version that was never filled in probably arrives as 0, and a damaged row could hold something negative.

Take updateCity(0). Today the parameter is "0", while a fresh installation in the same position, with no city list, sends "1". With updateJob(-3) the parameter is "-3". After the change both calls send "1". For updateCity(7) the text is "7" before and after, and an argument of exactly 1 also stays "1", so the boundary itself does not move.

I don't know how the server answers a version of 0, and that would have to be checked on its side. It may send the full list, nothing, or an error. The choice of 1 does not depend on the answer, because 1 is what the callback already sends when it has nothing stored. If that request is good enough to fill an empty database, it is good enough for a config row that lacks the number.

Throwing an IllegalArgumentException for a bad version is the obvious alternative, and I reject it. The callback calls the updates one after another, so an exception from the province update would probably keep the city, industry, function and job updates from starting. One missing number would then cost four healthy lists their refresh. Returning quietly without a request is no better, since the list that most needs fetching would be the one that is skipped.

The callback could also correct the value before passing it, but it would have to do so in five separate expressions, and any other caller of these public methods would still be able to send a 0. The rule concerns what may go into the request, so it belongs where the request parameters are built. Callers keep their signatures and need no change.

All five methods repeat the same two lines, so I put the rule in one private helper, versionParams, which creates the RequestParams, raises the number to at least FIRST_VERSION and returns the params. Writing Math.max five times would work too, but it invites one list drifting from the others later. The parameter name "version" and its plain decimal form stay as they are, as do the paths, the null second argument, the response classes and the callbacks passed to ApiClient.get.

FIRST_VERSION is a named constant because a bare 1 inside Math.max would not explain itself. Its comment ties it to the case where no list is stored, and it has to stay in step with the 1 that the callback uses. I leave it private, since nothing outside needs it for this purpose. Each update method also gets a short comment saying what its version argument means and what happens below 1, because a caller can no longer assume that the number is sent untouched.

There is no matching treatment at the upper end. A stored version that is higher than the server's may be just as wrong, but nothing in these methods tells me what the current server version is, and any cap would be a guess. The floor is different because the program itself already settles where versions start. The change also does not repair the stored row: it only makes the outgoing request sensible, and the config that arrives from the server is still what replaces the old numbers.

A test should check the "version" value that reaches the request for 0, a negative number, 1 and a larger number such as 7, expecting "1", "1", "1" and "7". It should run against all five methods, since the likely mistake is one of them bypassing the helper. It should also confirm that each method still asks for its own path, because the five bodies are so alike that a copying slip would be easy to miss. How the outgoing parameters are best captured depends on what ApiClient allows in tests, which still has to be checked.

@@ -69,9 +69,30 @@
             return "";
     }
 
+    /**
+     * The version a list is requested with when none of it is stored yet. The config callback
+     * passes the same number when there is no old config.
+     */
+    private static final int FIRST_VERSION = 1;
+
+    /**
+     * Builds the parameters shared by the list updates below. A version under FIRST_VERSION
+     * belongs to no list, for example the 0 of a config that never had the number filled in, so
+     * the list is then requested as if nothing were stored.
+     */
+    private static RequestParams versionParams(int version) {
+        RequestParams params = new RequestParams();
+        params.put("version", String.valueOf(Math.max(version, FIRST_VERSION)));
+        return params;
+    }
+
+    /**
+     * Requests the province list.
+     *
+     * @param provVer version of the stored list; anything below 1 is sent as 1
+     */
     public static void updateProvince(int provVer) {
-        RequestParams params = new RequestParams();
-        params.put("version", String.valueOf(provVer));
+        RequestParams params = versionParams(provVer);
         ApiClient.get("/common/province.html",
                 null, params, ProvinceResponse.class, new ProvinceCallback());
     }
@@ -88,9 +109,13 @@
         private ProvinceResponse() {}
     }
 
+    /**
+     * Requests the city list.
+     *
+     * @param cityVer version of the stored list; anything below 1 is sent as 1
+     */
     public static void updateCity(int cityVer) {
-        RequestParams params = new RequestParams();
-        params.put("version", String.valueOf(cityVer));
+        RequestParams params = versionParams(cityVer);
         ApiClient.get("/common/city.html",
                 null, params, CityResponse.class, new CityCallback());
     }
@@ -104,9 +129,13 @@
         private CityResponse() {}
     }
 
+    /**
+     * Requests the industry list.
+     *
+     * @param version version of the stored list; anything below 1 is sent as 1
+     */
     public static void updateIndustry(int version) {
-        RequestParams params = new RequestParams();
-        params.put("version", String.valueOf(version));
+        RequestParams params = versionParams(version);
         ApiClient.get("/common/industry.html",
                 null, params, IndustryResponse.class, new IndustryCallback());
     }
@@ -119,9 +148,13 @@
         private IndustryResponse() {}
     }
 
+    /**
+     * Requests the function list.
+     *
+     * @param version version of the stored list; anything below 1 is sent as 1
+     */
     public static void updateFunction(int version) {
-        RequestParams params = new RequestParams();
-        params.put("version", String.valueOf(version));
+        RequestParams params = versionParams(version);
         ApiClient.get("/common/function.html",
                 null, params, FunctionResponse.class, new FunctionCallback());
     }
@@ -134,9 +167,13 @@
         private FunctionResponse() {}
     }
 
+    /**
+     * Requests the job list.
+     *
+     * @param version version of the stored list; anything below 1 is sent as 1
+     */
     public static void updateJob(int version) {
-        RequestParams params = new RequestParams();
-        params.put("version", String.valueOf(version));
+        RequestParams params = versionParams(version);
         ApiClient.get("/common/job.html",
                 null, params, JobResponse.class, new JobCallback());
     }
